Recording calls hide server refusals. If the server answers a pause, resume or stop request with an error status, the call returns normally, so the app can believe a recording has stopped while it is still running. Starting a recording or looking up the active one decodes the error reply as if it were a recording, so any failure is about the decoding and not the refusal. Every recording request answered with a non-2xx status should fail with a message giving the attempted operation, the status and any short server text. Successful calls, and v1 pause and resume, stay as they are.

The five recording operations share one gap: none of them looks at the HTTP status of the answer. They split into two groups by what happens next, and both groups leave the caller badly informed when the server says no.

The first group is pause, resume and stop. Each builds a small request model, calls `client.put` on the recording's path and drops the response. Ktor hands back a response object for a 403 or a 500 just as it does for a 200, unless the client is told to validate statuses. I infer that nothing in the client setup does that here, and it is worth confirming. On that basis a refused stop and an accepted stop look identical to the caller.

Stop is the case that matters most. Take a v2 recording with id `abc` and a server that answers 500 with an empty body. Under the present lines `stopRecording` sends action `stop`, gets the 500 and returns normally. Under the new lines the same call throws with the message "Failed to stop recording abc, server answered with status 500". The first outcome lets people go on talking in the belief that they are no longer recorded.

The second group is start and the active-recording lookup. These do read the answer, but they pass it straight to `body()` for `RecordingResponseWrapper` or `RecordingResponseWrapperV2`. An error payload probably lacks the `data` these wrappers expect, so the caller most likely gets an exception about a missing field or an unsuitable content type. That is a failure, but it describes the decoder's trouble and not the server's decision.

As a second example, suppose a v2 start is answered with 403 and the text `{"success":false}`. Today that text goes to the decoder for `RecordingResponseWrapperV2`, and whatever it complains about is what surfaces. With the status checked first, the call throws "Failed to start recording, server answered with status 403: {"success":false}". Someone reading that knows what was attempted and that it was refused, and has the server's own words.

The tempting short solution is to turn on Ktor's own status validation for the whole client. I don't want that here, because the same client serves more than recordings. The comment on the location lookup says the legacy service is tried only when the primary answers with a non-2xx status. If a non-2xx answer became an exception inside the client, that path would probably never reach its fallback. Enabling validation request by request would avoid this, but Ktor's message would describe the HTTP exchange and not the recording operation.

So I prefer one private check, `ensureRecordingSuccess`, that takes the response and a short phrase for the operation. It returns at once for a status in 200..299 and throws otherwise. The range means a 201 or a 204 counts as success, which matters for the four PUT calls since they need nothing from the reply. A redirect status that reaches this code counts as failure, and that is right, because the request has not been carried out at that point.

For the exception I stay with plain `Exception` and a readable message. A dedicated type carrying the status would let callers branch on it, but that is new public surface that nothing here needs yet. For start and the active lookup the type does change on a refused request, from whatever the decoder raises to this one. A caller that catches `Exception` is unaffected; one that catches only a serialization exception would have to be adjusted, and that still has to be checked.

The server text is useful but must not take over the message. An error reply could be a whole HTML page from a proxy, so I trim it and keep at most 200 characters. If nothing remains after trimming, the message ends with the status and has no dangling colon. Reading the text can itself fail, for instance on a bad charset, and in that case I still want the status reported, so such a failure just yields no text. Cancellation is the exception: the check is a suspend function, so it rethrows `CancellationException` and does not turn a cancelled coroutine into a recording error.

In the start and active-recording functions the order is the whole point. The request has to yield the raw response, the check runs on it, and only then is the body decoded. The ids still come from `data.recording.id` for v1 and from `data.id` for v2, and the paths and request bodies are the same as before. A 2xx answer with an unreadable body still fails in the decoder, which is fair, because there the decoding really is the problem.

Stop has a v1 and a v2 branch with different models and paths, and both drop their response today. I make the branch produce the response and check it once afterwards, so neither version can miss the check. Pause and resume differ, because v1 sends no request and only logs a warning. With no answer there is nothing to judge, so that branch stays silent. Whether an unsupported pause should be an error is a separate question about what callers expect, and I don't want to settle it in passing.

There is one consequence for callers. The recording controller calls pause, resume and stop directly, and those calls can now throw where they used to return. They could already throw on a connection failure or a timeout, so a careful caller probably has handling in place, but that should be checked. One likely case is stopping a recording that has already ended: if the server answers that with an error status, the caller now hears about it. I think that is correct, since only the caller can decide whether it is harmless.

The operation phrases include the recording id for pause, resume and stop, because an id exists there and helps to match the message to a recording. Start has no id yet, and the active lookup is searching for one, so those two name only the action. The comments beside pause, resume and stop should also mention the refusal case, because the pause comment currently speaks of the caller getting no error and could be read as covering v2 too.

A test with a mock engine should pin down the contract. For each operation, in v1 and v2 where a request is sent, a 500 must throw with the operation and the status in the message, and a 200 must behave as it does now. A 204 on stop must pass. A refusal with an empty body must end at the status, and a body longer than 200 characters must be cut there. Finally, v1 pause and resume should send no request and not throw.

@@ -49,10 +49,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -76,6 +78,11 @@
  */
 private const val CLIENT_TYPE = "CLIENT_APP"
 private const val VERSION = "0.5.0"
+/**
+ * Upper bound, in characters, on the server text quoted in the message of a failed recording
+ * request.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 200
 
 /**
  * The identity and routing values given here stay fixed for the instance, and the methods below
@@ -260,47 +267,51 @@
     return userPresetDetails
   }
 
-  /** API used for starting a recording. */
+  /**
+   * API used for starting a recording.
+   *
+   * @throws Exception if the server answers with a non-2xx status.
+   */
   override suspend fun startRecording(): RecordingInfo {
     if (!isV2AuthToken) {
       // V1 posts with no body, identifies the room by orgId and roomName in the path, and reads
       // the id from the nested data.recording object.
       val response =
-        client
-          .post("$baseUrl/v1/organizations/$orgId/rooms/$roomName/recording") {
-            contentType(ContentType.Application.Json)
-          }
-          .body<RecordingResponseWrapper>()
-
-      return RecordingInfo(response.data.recording.id)
+        client.post("$baseUrl/v1/organizations/$orgId/rooms/$roomName/recording") {
+          contentType(ContentType.Application.Json)
+        }
+      ensureRecordingSuccess(response, "start recording")
+
+      return RecordingInfo(response.body<RecordingResponseWrapper>().data.recording.id)
     } else {
       // V2 identifies the meeting by meetingId in the body, and the new recording's id is read
       // from data.id.
       val payload = StartRecordingModel(meetingId = meetingId)
 
       val response =
-        client
-          .post("$baseUrl/v2/recordings") {
-            contentType(ContentType.Application.Json)
-            setBody(payload)
-          }
-          .body<RecordingResponseWrapperV2>()
-
-      return RecordingInfo(response.data.id)
+        client.post("$baseUrl/v2/recordings") {
+          contentType(ContentType.Application.Json)
+          setBody(payload)
+        }
+      ensureRecordingSuccess(response, "start recording")
+
+      return RecordingInfo(response.body<RecordingResponseWrapperV2>().data.id)
     }
   }
 
   /** API used for pausing a recording. */
   override suspend fun pauseRecording(recordingInfo: RecordingInfo) {
     // Only V2 can pause. For V1 no request is sent and only a warning is logged, so the caller
-    // gets no error.
+    // gets no error. A V2 request that the server refuses throws.
     if (isV2AuthToken) {
       val requestData = PauseRecordingModelV2(action = "pause")
 
-      client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
-        contentType(ContentType.Application.Json)
-        setBody(requestData)
-      }
+      val response =
+        client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
+          contentType(ContentType.Application.Json)
+          setBody(requestData)
+        }
+      ensureRecordingSuccess(response, "pause recording ${recordingInfo.id}")
     } else {
       DyteLogger.warn("pause recording not supported in v1 meetings")
     }
@@ -308,15 +319,17 @@
 
   /** API used for resuming a paused recording. */
   override suspend fun resumeRecording(recordingInfo: RecordingInfo) {
-    // Same as pauseRecording except for the action value: V2 updates the recording by id, and V1
-    // only logs.
+    // Same as pauseRecording except for the action value: V2 updates the recording by id and
+    // throws when the server refuses, and V1 only logs.
     if (isV2AuthToken) {
       val requestData = ResumeRecordingModelV2(action = "resume")
 
-      client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
-        contentType(ContentType.Application.Json)
-        setBody(requestData)
-      }
+      val response =
+        client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
+          contentType(ContentType.Application.Json)
+          setBody(requestData)
+        }
+      ensureRecordingSuccess(response, "resume recording ${recordingInfo.id}")
     } else {
       DyteLogger.warn("resume recording not supported in v1 meetings")
     }
@@ -325,48 +338,50 @@
   /** API used for stopping a recording. */
   override suspend fun stopRecording(recordingInfo: RecordingInfo) {
     // Both versions can stop, but with different bodies: V2 sends action "stop", and V1 sends
-    // recordingAction "stop" to a path scoped by organization and room.
-    if (isV2AuthToken) {
-      val requestData = StopRecordingModelV2(action = "stop")
-      client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
-        contentType(ContentType.Application.Json)
-        setBody(requestData)
-      }
-    } else {
-      val requestData = StopRecordingModel(recordingAction = "stop")
-      client.put("$baseUrl/v1/organizations/$orgId/rooms/$roomName/recordings/${recordingInfo.id}") {
-        contentType(ContentType.Application.Json)
-        setBody(requestData)
-      }
-    }
+    // recordingAction "stop" to a path scoped by organization and room. Either one throws when the
+    // server refuses, since the recording may then still be running.
+    val response =
+      if (isV2AuthToken) {
+        val requestData = StopRecordingModelV2(action = "stop")
+        client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
+          contentType(ContentType.Application.Json)
+          setBody(requestData)
+        }
+      } else {
+        val requestData = StopRecordingModel(recordingAction = "stop")
+        client.put("$baseUrl/v1/organizations/$orgId/rooms/$roomName/recordings/${recordingInfo.id}") {
+          contentType(ContentType.Application.Json)
+          setBody(requestData)
+        }
+      }
+    ensureRecordingSuccess(response, "stop recording ${recordingInfo.id}")
   }
 
   /**
    * This API gets the current active recording.
    *
    * @return [RecordingInfo] containing data.
+   * @throws Exception if the server answers with a non-2xx status.
    */
   override suspend fun getActiveRecording(): RecordingInfo {
     // Mirrors startRecording with the same response wrappers, so the id comes from
     // data.recording.id for V1 and from data.id for V2.
     if (!isV2AuthToken) {
       val response =
-        client
-          .get("$baseUrl/v1/organizations/$orgId/rooms/$roomName/active-recording/") {
-            contentType(ContentType.Application.Json)
-          }
-          .body<RecordingResponseWrapper>()
-
-      return RecordingInfo(response.data.recording.id)
+        client.get("$baseUrl/v1/organizations/$orgId/rooms/$roomName/active-recording/") {
+          contentType(ContentType.Application.Json)
+        }
+      ensureRecordingSuccess(response, "get active recording")
+
+      return RecordingInfo(response.body<RecordingResponseWrapper>().data.recording.id)
     } else {
       val response =
-        client
-          .get("$baseUrl/v2/recordings/active-recording/$meetingId") {
-            contentType(ContentType.Application.Json)
-          }
-          .body<RecordingResponseWrapperV2>()
-
-      return RecordingInfo(response.data.id)
+        client.get("$baseUrl/v2/recordings/active-recording/$meetingId") {
+          contentType(ContentType.Application.Json)
+        }
+      ensureRecordingSuccess(response, "get active recording")
+
+      return RecordingInfo(response.body<RecordingResponseWrapperV2>().data.id)
     }
   }
 
@@ -450,6 +465,31 @@
 
   override fun getApiBaseUrl(): String {
     return baseUrl
+  }
+
+  /**
+   * Throws when a recording request was answered with anything but a 2xx status. The message names
+   * the attempted operation and the status, followed by the start of the server's text if there is
+   * any.
+   */
+  private suspend fun ensureRecordingSuccess(response: HttpResponse, operation: String) {
+    val status = response.status.value
+    if (status in 200..299) {
+      return
+    }
+
+    // The text only adds detail, so failing to read it must not hide the status.
+    val details =
+      try {
+        response.bodyAsText().trim().take(MAX_ERROR_TEXT_LENGTH)
+      } catch (ex: CancellationException) {
+        throw ex
+      } catch (ex: Exception) {
+        ""
+      }
+
+    val suffix = if (details.isEmpty()) "" else ": $details"
+    throw Exception("Failed to $operation, server answered with status $status$suffix")
   }
 
   /**
